The knowledge-base search has no way to leave out results. Users type queries like "spawn rules -nether", but a leading dash is treated as part of an ordinary term. Every term must match, so a "-nether" term only matches text that literally contains "-nether", and the whole search usually comes back empty.

A term that starts with a dash should mean "must not appear". Entries that contain it anywhere are dropped. The remaining terms are ranked as before. Snippets should centre on the real hits, not on the excluded word.

Today `words` normalizes the query and splits it on spaces, so "spawn rules -nether" becomes the three terms spawn, rules and -nether. `score` treats all of them the same way. It builds the whole-phrase bonus from all three joined together. Then it walks every term through the title, keyword and body checks and returns 0 as soon as one term is found nowhere. A dash-prefixed term therefore acts as a required literal. Because of the AND semantics, it nearly always zeroes every entry. There is no way to exclude anything.

Take that query against an entry titled "Spawn Rules" whose body reads "Mobs spawn at night". Today the phrase "spawn rules -nether" neither equals the title nor is a prefix of it, so there is no bonus. spawn scores 80 as a title prefix and rules scores 60 after a space. Then -nether is not in the title, the keywords or the body, so the result is 0. The same happens to an entry whose body does mention the nether. Both entries disappear, which is the opposite of what the user asked for.

Under the new rule, a term counts as an exclusion when it starts with '-' and has at least one more character. Every other term is a required term. `score` first drops entries in which any excluded word occurs in the normalized title, keywords or body. It then runs the existing ranking on the required terms only, and the phrase bonus uses only those terms too. For the "Spawn Rules" entry with the night body, the phrase becomes "spawn rules", which equals the title, so the total is 200 + 80 + 60 = 340. That matches the example already written in the comment, so that comment stays true. An entry whose body says "mobs spawn in the nether" scores 0 because "nether" occurs in it.

I considered having `words` strip the exclusions out and return them separately. That would change what the list means for every caller. The search views pass the same list straight into both `score` and `snippet`, and I want that to keep working unchanged. So `words` returns the tokens exactly as today, and both consumers decide which tokens are exclusions. A small private helper pulls out the required terms, in query order, so `score` and `snippet` apply the same rule. A second helper answers whether one token is an exclusion, and the prefix character lives in a constant next to `SNIPPET_RADIUS`.

The exclusion check uses `contains`, the same substring matching the positive terms use. So "-net" also removes entries mentioning "nether". That fits how "net" would match "nether" as a required term, and it keeps the two sides of the query consistent. The check looks at the title, keywords and body alike. An entry whose only mention of the word is a keyword is still excluded, which is what a user leaving out a topic expects.

Edge cases. A lone "-" has no word behind it, so it stays a required term and behaves exactly as today: the entry must contain a dash. Hyphenated words such as "x-ray" do not start with the dash and are unaffected. A query made only of exclusions, like "-nether", leaves no required terms. It scores 0 for everything, just as an empty query does today. I find that better than listing every entry that happens not to mention the word. A doubled dash such as "--foo" excludes "-foo", because only the first character is taken as the marker.

The empty check moves from `words.isEmpty()` to the required list being empty. That check covers the old case as well, since an empty query has no required terms. I run the exclusion pass before the per-term loop. It is cheap, and it settles the common case of an entry being removed before any scoring work. Ranking among surviving entries is identical to today, because the per-term weights and the phrase bonus values are untouched.

For `snippet`, the earliest-hit search currently loops over every word, so a "-nether" token is looked up with `indexOf` too. A matching entry never contains the excluded word, so no hit would be found for it anyway. Still, filtering the loop to required terms states the intent and keeps an exclusion from ever anchoring the window. The window itself, 30 characters before the earliest hit and 120 characters wide, stays as it is. For a 300-character body whose first required hit is at 200, the snippet still spans 170 to 290 with ellipses on both sides.

The javadocs need updating. The class comment gains a sentence on the dash syntax, because it is the user-facing behaviour of the search. The `words` comment now says that dash tokens are kept as-is and that `score` and `snippet` interpret them. The `score` comment gains the exclusion rule and the all-exclusions case. The AND statement stays as it is, since it still describes the required terms.

Tests should pin down several things. The 340 example must hold with an added "-nether" term on an entry without the word. The same entry with "nether" in its body, its keywords or its title must score 0. A query of only "-nether" must give 0. A lone "-" must still need a literal dash. "x-ray" must still be a required term. A snippet for "spawn -mobs" must be anchored on "spawn". It is also worth checking that the exclusion matches across color codes and case, since it runs on the normalized text.

Callers do not change. They still call `words`, then `score` and `snippet` with the same list, and every query without dash-prefixed terms yields exactly the scores and snippets it does today.

@@ -12,10 +12,16 @@
  *
  * <p>Scores entries by title, keywords and body, and builds snippets
  * <em>around</em> the hit itself.
+ *
+ * <p>Query terms starting with {@code -} (e.g. {@code "spawn -nether"}) are exclusions:
+ * entries containing the excluded word anywhere are dropped.
  */
 public final class SearchRanker {
 
     private static final int SNIPPET_RADIUS = 60;
+
+    /** Marks a query term as an exclusion ("-word"). */
+    private static final char EXCLUDE_PREFIX = '-';
 
     private SearchRanker() {
     }
@@ -28,7 +34,10 @@
         return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
-    /** Query terms (already normalized). */
+    /**
+     * Query terms (already normalized). Terms with a leading {@code -} are kept as they are;
+     * {@link #score} and {@link #snippet} treat them as exclusions.
+     */
     public static List<String> words(String query) {
         List<String> words = new ArrayList<>();
         // An empty or null query splits into a single "", which the check below drops.
@@ -43,14 +52,26 @@
      *
      * <p><b>All query terms must match</b> (AND semantics); otherwise: 0. Hits in
      * the title weigh most, then keywords, then the body.
+     *
+     * <p>Exclusion terms ("-word") must appear nowhere in title, keywords or body; a single
+     * occurrence gives 0. They add nothing to the score. A query consisting only of
+     * exclusions matches nothing.
      */
     public static int score(List<String> words, String title, Collection<String> keywords, String body) {
-        if (words.isEmpty()) return 0;
+        List<String> required = requiredTerms(words);
+        if (required.isEmpty()) return 0;
         String t = normalize(title);
         String b = normalize(body);
         String k = keywords != null ? normalize(String.join(" ", keywords)) : "";
 
-        String phrase = String.join(" ", words);
+        // Exclusions first: an entry mentioning an excluded word is irrelevant, whatever else matches.
+        for (String w : words) {
+            if (!isExclusion(w)) continue;
+            String excluded = w.substring(1);
+            if (t.contains(excluded) || k.contains(excluded) || b.contains(excluded)) return 0;
+        }
+
+        String phrase = String.join(" ", required);
         int total = 0;
         // The whole-phrase bonus is added on top of the per-term scores. Example: "spawn rules"
         // against the title "Spawn Rules" scores 200 + 80 ("spawn" prefix) + 60 ("rules" after a
@@ -58,7 +79,7 @@
         if (t.equals(phrase)) total += 200;
         else if (t.startsWith(phrase)) total += 120;
 
-        for (String w : words) {
+        for (String w : required) {
             int s;
             if (t.equals(w)) s = 100;
             else if (t.startsWith(w)) s = 80;
@@ -85,7 +106,8 @@
 
         String lower = plain.toLowerCase(Locale.ROOT);
         int at = -1;
-        for (String w : words) {
+        // Only required terms anchor the snippet; exclusions never occur in a matching entry.
+        for (String w : requiredTerms(words)) {
             int i = lower.indexOf(w);
             if (i >= 0 && (at < 0 || i < at)) at = i;
         }
@@ -97,4 +119,18 @@
         String cut = plain.substring(start, end).trim();
         return (start > 0 ? "..." : "") + cut + (end < plain.length() ? "..." : "");
     }
+
+    /** True for an exclusion term: the prefix followed by at least one character (a lone "-" is a normal term). */
+    private static boolean isExclusion(String word) {
+        return word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX;
+    }
+
+    /** The terms that must match, in query order, without exclusion terms. */
+    private static List<String> requiredTerms(List<String> words) {
+        List<String> required = new ArrayList<>();
+        for (String w : words) {
+            if (!isExclusion(w)) required.add(w);
+        }
+        return required;
+    }
 }
